When fetching a binder from the pool fails, nothing says why. If the serving side does not recognise the transaction, or returns nothing for a code, the caller just gets a null binder and has to guess which side went wrong. An exception thrown across the boundary is not recorded on the calling side either. Both sides should leave diagnostic log output: whether a local or remote path was chosen, which code was asked for and by whom, when the answer is empty, and when the call fails or is not handled. What callers receive and which exceptions they see must stay exactly as today.

The pool interface is a hand-written Binder pair. The stub side answers transaction 1 by enforcing the descriptor, reading an int code, calling the subclass's getBinder and writing the result back. The proxy side writes the token and the code, calls mRemote.transact synchronously, then calls readException and readStrongBinder. asInterface decides between returning the local stub and wrapping the binder in a new proxy. None of these steps produces any log output, and several of them can fail quietly.

The quietest failure is in the proxy. The boolean that mRemote.transact returns is thrown away. If the remote object does not handle transaction 1, for example because the two sides disagree on the transaction number, transact returns false and the reply stays empty. readException then reads a zero header, which means no exception, and readStrongBinder gives null. The caller sees a null binder that looks exactly like the stub's getBinder returning null on purpose. Elsewhere in the program the client passes service.getBinder(1) straight into ChatServiceStubImpl.asInterface, so a null here turns into a null chatService with no trace of where it came from.

The stub side has the mirror gap. When a subclass's getBinder returns null for a code it does not know, the stub writes writeNoException followed by a null strong binder, and nothing records which code was asked for. When an unknown transaction code arrives, the default branch falls through to super.onTransact, which returns false for codes it does not recognise, and again nothing is logged.

I am adding logging with android.util.Log, the platform logger. It belongs to the same Android SDK the file already imports from, so it needs only the new import and no new dependency. A single private TAG constant goes inside ChatBinderPoolStub. I do not put it on the outer interface, because a field there would be public static final and would join the interface's visible API. The nested ChatBinderPoolProxy can read the private constant directly.

In asInterface I split the ternary into an explicit if so each path can log. A null argument gets a warning before the unchanged return null. The local path logs at debug and returns the same cast object as before. The remote path logs the binder and returns a new proxy. Only the logging is new; the conditions are the same ones the ternary tested.

In onTransact's case 1, I read the code into a local before calling getBinder. The order of reads from the parcel is unchanged: enforceInterface first, then readInt. I log that code with Binder.getCallingUid and Binder.getCallingPid so the serving side can see who asked for what. If the result is null, a warning says the caller will receive a null binder. For unknown codes I keep the result of super.onTransact, warn when it is false and return the same value. A default-branch warning on every code would be noisy, because super handles codes such as ping and dump itself and those are not errors.

In the proxy I keep transact's return value and warn when it is false. The warning names the binder code and points at the descriptor and transaction-number agreement that the header comment already says both sides depend on. After readStrongBinder, a null result gets its own warning. That overlaps with the not-delivered case, which is fine: the first warning gives the cause and the second gives the outcome.

For failures I add two catch clauses ahead of the existing finally. One catches RemoteException and the other RuntimeException; each logs with the binder code and the throwable, then rethrows the same object. RuntimeException matters because readException rethrows exceptions the stub reported, such as the SecurityException from a failed enforceInterface. Rethrowing unchanged keeps the method's throws clause and its callers' behaviour as they are. The finally still recycles both parcels. The existing comment about readException stays accurate, because readStrongBinder still runs only when readException does not throw.

I considered a different approach: have the proxy throw when transact returns false, or have the stub turn a null result into an exception. I rejected it because it changes what callers get. Today a null binder is a legitimate answer, and the client code passes it on without checking. This task is diagnostics only, so every return value and exception stays as it is and only log lines appear.

Two examples. Suppose the client calls getBinder(1) and the bridge returns a valid binder. Today this logs nothing. With the new code, the serving side logs a debug line with code 1 and the caller's uid and pid, and the client receives the same binder. Now suppose a caller asks for code 7 and the bridge returns null for it. Today the client silently gets null. With the new code, the stub warns that getBinder(7) returned null and the proxy warns that getBinder(7) returned a null binder, and the return value is still null. If the remote side instead rejects transaction 1 entirely, the proxy's not-handled warning appears first, followed by the null-binder warning.

Edge cases: building the log strings concatenates the binder and local objects, which only calls their toString, so it has no side effects. Log calls that run on Binder threads are safe. Tests should check return values, not log text. A null argument to asInterface still gives null. A local stub still comes back as the same instance. A transact that returns false still yields null rather than an exception. An exception reported by the stub is rethrown as the same object, and both parcels are recycled on every path.

@@ -14,12 +14,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ChatBinderPool extends IInterface {
 
     IBinder getBinder(int binderCode) throws RemoteException;
 
     abstract class ChatBinderPoolStub extends Binder implements ChatBinderPool {
+        private static final String TAG = "ChatBinderPool";
+
         public ChatBinderPoolStub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
             // finds it when caller and stub share a process.
@@ -28,11 +31,16 @@
 
         public static ChatBinderPool asInterface(IBinder binder) {// 代理
             if (binder == null) {
+                Log.w(TAG, "asInterface called with a null binder, returning null");
                 return null;
             }
             IInterface local = binder.queryLocalInterface("cn.cyvetia.aidl.chat.intfs.IChatBinderPool");
-            return local != null && local instanceof ChatBinderPool ? (ChatBinderPool) local
-                    : new ChatBinderPoolProxy(binder);
+            if (local != null && local instanceof ChatBinderPool) {
+                Log.d(TAG, "asInterface: using local stub " + local);
+                return (ChatBinderPool) local;
+            }
+            Log.d(TAG, "asInterface: wrapping remote binder " + binder + " in a proxy");
+            return new ChatBinderPoolProxy(binder);
         }
 
         @Override
@@ -51,7 +59,14 @@
                     // Throws if the caller did not write this descriptor as its token, so a parcel
                     // meant for another interface is rejected before anything is read.
                     data.enforceInterface("cn.cyvetia.aidl.chat.intfs.IChatBinderPool");
-                    IBinder result = this.getBinder(data.readInt());
+                    int binderCode = data.readInt();
+                    Log.d(TAG, "onTransact: getBinder(" + binderCode + ") requested by uid "
+                            + Binder.getCallingUid() + ", pid " + Binder.getCallingPid());
+                    IBinder result = this.getBinder(binderCode);
+                    if (result == null) {
+                        Log.w(TAG, "onTransact: getBinder(" + binderCode
+                                + ") returned null, the caller will receive a null binder");
+                    }
                     reply.writeNoException();
                     reply.writeStrongBinder(result);
                     return true;
@@ -59,7 +74,11 @@
                 default:
                     break;
             }
-            return super.onTransact(code, data, reply, flags);
+            boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code);
+            }
+            return handled;
         }
 
         private static class ChatBinderPoolProxy implements ChatBinderPool {
@@ -83,12 +102,25 @@
                 try {
                     data.writeInterfaceToken("cn.cyvetia.aidl.chat.intfs.IChatBinderPool");
                     data.writeInt(binderCode);
-                    mRemote.transact(1, data, reply, 0);
+                    boolean delivered = mRemote.transact(1, data, reply, 0);
+                    if (!delivered) {
+                        Log.w(TAG, "getBinder(" + binderCode + "): transaction 1 was not handled by the remote side, "
+                                + "check that both sides agree on the descriptor and transaction number");
+                    }
                     // Rethrows an exception the stub reported in place of writeNoException, so
                     // readStrongBinder only runs on success, while the finally still recycles both
                     // parcels.
                     reply.readException();
                     iBinder = reply.readStrongBinder();
+                    if (iBinder == null) {
+                        Log.w(TAG, "getBinder(" + binderCode + ") returned a null binder");
+                    }
+                } catch (RemoteException e) {
+                    Log.e(TAG, "getBinder(" + binderCode + ") failed to reach the remote side", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getBinder(" + binderCode + ") failed with an exception from the remote side", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
